A successful login reply carries a key that the handler already extracts and decodes, but it then throws the decoded value away. The rest of the connection code has no way to reach it after login. The handler should keep the decoded key from the last successful login reply and let the connection read it afterwards. Everything else should behave exactly as it does today.

In `parseResponse`, when the reply kind is `Tokens.svc0002` and the error code is not "ffffffff", the code does three things. It cuts the text that follows `Tokens.tok37c080` up to `Tokens.suffixC080` into `passKey`. It runs that through `HexHtmlCodec.hexToString` and wraps the result in `new String(...)`. It then drops the string on the floor, and the comment even says the result is not kept. Only afterwards does it clear `needsCredentials` and return true. The decoding work already happens on every successful reply, but its result is lost. Any caller that needs the key would have to parse the raw packet again.

The smallest faithful fix is to keep that exact expression and store it in a new private field. A package-level accessor at the end of the class would expose it, in the same style as `buildPingRequest`. I considered returning the key from `parseResponse` instead. That would change its boolean contract, and the connection calls it without using the result, so I leave the signature alone. I also don't fold the key into `setRequest`, because that method describes what to send, not what was received.

Ordering matters for the edge cases. The assignment goes after the decode call, as one statement: the field takes the value of `new String(HexHtmlCodec.hexToString(passKey))`. So if `Tokens.suffixC080` is missing, the substring throws before the field is touched, the catch returns false, and any previously stored key stays as it was. The same holds if the codec itself throws. A response shorter than 32 characters fails at one of the first two substrings and also leaves the key untouched. The failed-login branch and the `Tokens.svc0001` and `Tokens.svc0057` branches never assign the field. Before any successful parse, the accessor returns null. I don't clear the key on a failed login, because that branch already closes the connection through `closeWithError`. A fresh handler is probably created per connection, since the connection constructs one with `new LoginRequest(this)`.

Here is an example. Take a reply whose characters 20 to 23 equal `Tokens.svc0002` and whose error code is not "ffffffff", with a hex key between the two markers. Today `parseResponse` returns true, sets `needsCredentials` to false, and the decoded text is unreachable. With the change, it still returns true and still clears `needsCredentials`, and `getSessionKey()` afterwards returns that same decoded text. Now take a reply whose kind is `Tokens.svc0057`. It returns true and sets `needsCredentials` both before and after, and `getSessionKey()` stays null.

The stale comment above the decode line has to be rewritten, since the result is now kept. Nothing in `buildRequest` or the packet fields changes, so the wire format stays identical. A test should cover four cases: a success reply makes the getter return the decoded key, a failed login leaves it null, a reply missing the closing marker returns false without changing a previously stored key, and a status-only reply does not touch it.

@@ -29,6 +29,11 @@
      * Parent Yahoo connection.
      */
     private YahooConnection transport;
+
+    /**
+     * Decoded key from the last successful login reply, or null.
+     */
+    private String sessionKey;
 
     /**
      * Constructor.
@@ -71,8 +76,9 @@
                 // returns false.
                 String passKey = text.substring(0, text.indexOf(Tokens.suffixC080));
 
-                // decode the key; the result is not kept
-                new String(HexHtmlCodec.hexToString(passKey));
+                // decode the key and keep it; on a decoding failure the catch returns false
+                // and the previously stored key is left unchanged
+                sessionKey = new String(HexHtmlCodec.hexToString(passKey));
 
                 // Cleared so the next buildRequest sends the short packet 197 form.
                 needsCredentials = false;
@@ -222,4 +228,13 @@
 
         return request;
     }
+
+    /**
+     * Get the key decoded from the last successful login reply.
+     * 
+     * @return key, or null if no successful reply was parsed.
+     */
+    final String getSessionKey() {
+        return sessionKey;
+    }
 }
